The theming code repeats `getActivity().getApplicationContext()` in four settings lookups. It also repeats the same black shadow and typeface pair for the quote, author and mark texts. The styling should live in one place, so that changing the card text look cannot leave one of the three views behind.

In `applyTheme`, four consecutive `SettingsStore.getInstance()` lookups each call `getActivity().getApplicationContext()` afresh. Further down, three two-line pairs give `quoteText`, `authorText` and `markText` the same `setShadowLayer(25, 0, 1, Color.BLACK)` and the same typeface `f`. These three views are the texts painted over the card image, and they are meant to look alike. Nothing enforces that, though. A future tweak to the radius or offset has to be repeated three times, and missing one would quietly give the share capture a mismatched mark or author line.

I want to fetch the application context once into a local `Context` and pass it to the four lookups. `Context` is already imported. The repeated shadow and typeface pair moves into a small private method that takes the `TextView` and the typeface, and `applyTheme` calls it once per view. I considered a loop over an array of the three views. A named helper reads better, though, and it leaves room for other card texts to reuse the style. The title keeps its own lines because it uses the stored secondary colour and shadow width rather than the fixed black shadow. Folding it into the helper would change what it looks like.

Behaviour is unchanged. Each of the three views still ends up with shadow radius 25, dx 0, dy 1, colour black and typeface `f`, in the same order: quote, author, mark. The title still gets `shadowWidth`, offsets 0 and 0, `secondaryColori`, `f` and `primaryColori`. Reading the context once means `getActivity()` is called once rather than four times. A detached fragment still fails with the same NullPointerException at the first lookup, which the existing comment already documents, and I keep that comment on the new line. The method's javadoc stays accurate about the fixed shadow for those three texts.

A test should confirm that after `applyTheme` the quote, author and mark texts each report a shadow radius of 25, dy of 1 and black shadow colour, and that the title still uses the stored shadow width.

@@ -423,11 +423,12 @@
     public void applyTheme()
     {
         // Assumes the fragment is attached; getActivity() must not be null here.
-        String secondaryColor = SettingsStore.getInstance().getSecondaryColor(getActivity().getApplicationContext());
-        String primaryColor = SettingsStore.getInstance().getPrimaryColor(getActivity().getApplicationContext());
-
-        int shadowWidth = SettingsStore.getInstance().getTextShadowWidth(getActivity().getApplicationContext());
-        Typeface f = SettingsStore.getInstance().loadTypeface(getActivity().getApplicationContext());
+        Context appContext = getActivity().getApplicationContext();
+        String secondaryColor = SettingsStore.getInstance().getSecondaryColor(appContext);
+        String primaryColor = SettingsStore.getInstance().getPrimaryColor(appContext);
+
+        int shadowWidth = SettingsStore.getInstance().getTextShadowWidth(appContext);
+        Typeface f = SettingsStore.getInstance().loadTypeface(appContext);
 
         int secondaryColori = Color.parseColor(secondaryColor);
         int primaryColori = Color.parseColor(primaryColor);
@@ -436,14 +437,18 @@
         titleText.setTypeface(f);
         titleText.setTextColor(primaryColori);
 
-        quoteText.setShadowLayer(25, 0, 1, Color.BLACK);
-        quoteText.setTypeface(f);
-
-        authorText.setShadowLayer(25, 0, 1, Color.BLACK);
-        authorText.setTypeface(f);
-
-        markText.setShadowLayer(25, 0, 1, Color.BLACK);
-        markText.setTypeface(f);
+        applyQuoteTextStyle(quoteText, f);
+        applyQuoteTextStyle(authorText, f);
+        applyQuoteTextStyle(markText, f);
+    }
+
+    /**
+     * Gives a text drawn over the card image the fixed black shadow and the theme typeface.
+     */
+    private void applyQuoteTextStyle(TextView textView, Typeface typeface)
+    {
+        textView.setShadowLayer(25, 0, 1, Color.BLACK);
+        textView.setTypeface(typeface);
     }
 
     /**
